The list of cases of an event goes wrong when a caller hands it something slightly off. Adding or inserting a case it already holds leaves that case in it twice, and removing it then takes out only one entry. Inserting without a position, or at a negative one, throws. Moving a case after itself sends it to the end. Adding an event's own cases to it fails halfway. A case should appear once: adding or inserting it again moves it, an unusable position means the end, removal leaves no entry behind, and the last two requests keep the order.

The methods that change the case list all trust their arguments. addCase and addCaseRaw call cases.add without looking at what the list holds, insertCase compares index with cases.size() and then inserts, and moveCaseAfter takes the case out before it looks for the reference case. Each works for a fresh case and a sound position. Each goes wrong in its own way when the case is already there or the position means nothing.

The duplicate is the worst of these. With [A, B], addCase(A) gives [A, B, A] today: one object, one back-reference, two entries. If someone then calls removeCase(A), cases.remove takes out the first entry only, the list becomes [B, A], and A has had its event set to null. So the event still lists a case that no longer knows its event. With the new code addCase(A) gives [B, A], and removeCase(A) after that gives [B].

I choose to move a repeated case to the end instead of ignoring the call. The description of addCase promises that the case is added at the end of the list, and a caller who adds A expects to find it last. Ignoring the call would leave A first in the example, which breaks that promise silently. Throwing an exception would be stricter, but it would turn a call that returns normally today into a failure for the user of the editor, and nothing in these methods reports errors that way.

The check for "already there" has to go by instance, not by equals. I still have to check whether EventCase defines its own equality; if it does, two separate cases with the same content could count as equal, and adding the second would throw the first one away. That would lose user data, which is far worse than a duplicate. So detachCase compares with ==, and two look-alike cases can sit side by side exactly as they can now.

Removal is a little different, because contains and remove go by equals today and some caller may probably pass an equal case that is not the same object. I keep that working: takeOutCase first drops every entry that is the given instance, and only if there is none does it fall back to cases.remove. This also means that, if look-alikes exist, the one that was handed in is the one that goes, and not whichever equal one comes first. removeCase still ignores a case that is not in the list and still leaves its event alone.

insertCase takes an Integer, so null is a value the signature allows, and today it throws NullPointerException as soon as the comparison unboxes it. A negative index passes the comparison with size() and reaches cases.add, which throws IndexOutOfBoundsException. This is not far-fetched: EventCase restores itself by passing a remembered position to insertCase, and a position that was never recorded, or that came from a failed search, would probably arrive as null or -1.

For such values I append. The method already treats any index at or past the end as "put it last", so there is a rule for positions that the list does not have, and I widen it to cover the remaining ones. Clamping a negative index to 0 is the other option, but -1 usually means "not found" and not "before the first", and putting a restored case in front of all others would give it a prominence that nobody asked for. With [A, B], inserting C at -1 throws today and gives [A, B, C] with the new code.

When insertCase receives a case that is already listed, I take it out before I judge the index. That makes the index the place where the case ends up. Take [A, B, C] and insert A at 2: today the result is [A, B, A, C]. In the new code the list is first [B, C], 2 is no longer a position in it, and the case is appended, giving [B, C, A], where A does stand at 2. Inserting C at 0 gives [C, A, B]. Judging the index before taking the case out could make cases.add fail when the list holds the case more than once, so the order of these two steps matters.

moveCaseAfter has a quieter fault. Moving A after A in [A, B, C] removes A, then asks whether the list contains the reference case, which is the one just removed, and falls into the branch that appends. The result is [B, C, A]. A drop of a case onto itself is an easy gesture to make in an interface, and the sensible outcome is that nothing moves. The new code returns at once when both arguments are the same object, so the list stays [A, B, C].

I leave the other rule of that method as it is: when the reference case is missing, the moved case still goes to the end, and when the moved case is missing nothing happens. Those are choices already made there and somebody may depend on them. The only rewriting is that the moved case is taken out with takeOutCase instead of through contains and then remove, that the position is looked up once with indexOf instead of through contains and then indexOf, and the description now states the fallback.

addCases walks the list it is given while addCase changes cases. If the argument is that same list, the loop fails with ConcurrentModificationException after the first case, having already put a duplicate in: [A, B] is left as [A, B, A]. Getting hold of that list is probably easy, since callers ask getCases for its size and emptiness directly. Walking a copy of the argument solves it, and together with the move-to-the-end rule the result is tidy: A goes last, then B goes last, and the order is [A, B] again. The copy also protects against a source list that shrinks while its cases change event, should setEvent ever do that.

I do not try to guard the list against code that changes it directly through a reference. Returning a copy or a read-only view from getCases would close that door, but it could break callers that work on the live list. Instead the comment on the field says what the methods guarantee and what they do not. As a partial safety net, detachCase removes every entry of the instance, so a duplicate that got in from outside disappears the next time the case is added, inserted, moved or removed.

Callers with ordinary input see no difference. MoveScreenToItemOperation, NavigationCaseOperation and CreateLibraryPageAction pass a case to addCase, and as long as that case is not yet in the event it lands at the end with its event set, as now. addCaseRaw still leaves the event of the case untouched; only the repeated entry is avoided. The one thing worth checking is that no code relies on listing the same case twice, which I consider unlikely because a case holds a single event.

Tests should pin the contents and order of the list, by instance. I want addCase and addCaseRaw with a repeated case, insertCase with null, -1, the size and a larger index, and insertCase with a listed case both forwards and backwards. moveCaseAfter needs the same case twice, a normal move such as A after B giving [B, A, C], and a missing reference. addCases needs the event's own list, and removeCase needs a list into which a duplicate was put by hand. If EventCase has its own equality, two equal but distinct cases must also survive being added one after the other.

@@ -83,6 +83,13 @@
 
     private EventType eventType;
     private EventContainer owner;
+    /**
+     * Ordered cases of this event. The methods of this class that add, insert or
+     * move a case keep each instance in the list at most once. Two different
+     * instances are always different cases here, even if they are equal.
+     * The list is handed out as it is by getCases, so changes made straight on
+     * it are not checked.
+     */
     private List<EventCase> cases;
     /**
      * Zero initial capacity. Keys that are null or empty are never stored.
@@ -147,46 +154,56 @@
     }
 
     /**
-     * Añade un caso al final de la lista
+     * Añade un caso al final de la lista. Si el caso ya estaba en ella no se
+     * duplica, sino que pasa a ocupar la última posición
      *
      * @param newCase Nuevo caso
      */
     public void addCase(EventCase newCase) {
-        cases.add(newCase);
+        appendCase(newCase);
         // The back-reference is set after the case is added to the list.
         newCase.setEvent(this);
     }
 
     /**
-     * Utility method to add a newCase without setting this event on it
+     * Utility method to add a newCase without setting this event on it. As in
+     * addCase, a case that is already in the list is moved to the end
      * @param newCase Nuevo caso
      */
     public void addCaseRaw(EventCase newCase) {
         // The case's event is left as it was, so the caller must set it if needed.
-        cases.add(newCase);
-    }
-
-    /**
-     * Añade una lista de casos a esta instancia
-     *
-     * @param newCases Lista de casos para insertar
+        appendCase(newCase);
+    }
+
+    /**
+     * Añade una lista de casos a esta instancia, en el orden en que vienen
+     *
+     * @param newCases Lista de casos para insertar. Puede ser la propia lista
+     * de este evento, que en ese caso conserva su orden
      */
     public void addCases(List<EventCase> newCases) {
-        for (EventCase aCase : newCases) {
+        // Walks a copy, because newCases may be the very list that addCase changes.
+        for (EventCase aCase : new ArrayList<>(newCases)) {
             addCase(aCase);
         }
     }
 
     /**
-     * Inserta un caso en la posición indicada
+     * Inserta un caso en la posición indicada. Si el caso ya estaba en la lista
+     * no se duplica, sino que se traslada a esa posición
      *
      * @param aCase Caso a insertar
-     * @param index Número de la posición donde insertar el caso
+     * @param index Número de la posición donde insertar el caso. Si es nulo,
+     * negativo o mayor que la última posición, el caso se añade al final
      */
     public void insertCase(EventCase aCase, Integer index) {
-        // Any index at or past the end appends. A null index throws NullPointerException when
-        // unboxed, and a negative index throws IndexOutOfBoundsException.
-        if (index >= cases.size()) {
+        // The case leaves its old place before the index is judged, so the index is the position
+        // where the case ends up. Example: [A, B, C], inserting A at 2, becomes [B, C] and then
+        // [B, C, A].
+        detachCase(aCase);
+        // An index that is not a position of the list appends: null, negative, or at or past the
+        // end.
+        if (!isCasePosition(index)) {
             addCase(aCase);
             return;
         }
@@ -200,32 +217,39 @@
      * @param removeCase Caso a borrar
      */
     public void removeCase(EventCase removeCase) {
-        // Cases not in the list are ignored, and their event is not cleared.
-        if (cases.contains(removeCase)) {
-            cases.remove(removeCase);
+        // Cases not in the list are ignored, and their event is not cleared. No entry of the case
+        // may stay behind, because its event is cleared below.
+        if (takeOutCase(removeCase)) {
             // The cast picks the EventTypeCases overload of setEvent.
             removeCase.setEvent((EventTypeCases) null);
         }
     }
 
     /**
-     * Mueve una casistica despues de otra
+     * Mueve una casistica despues de otra. Mover un caso despues de si mismo
+     * deja la lista como estaba
      *
      * @param movedCase Case to move
-     * @param afterThisCase Case after which it is placed
+     * @param afterThisCase Case after which it is placed. If it is not in the
+     * list, the moved case goes to the end
      */
     public void moveCaseAfter(EventCase movedCase, EventCase afterThisCase) {
+        // Going on with the same case twice would take it out, fail to find it as the reference
+        // and send it to the end.
+        if (movedCase == afterThisCase) {
+            return;
+        }
         // Does nothing if movedCase is not present. It is removed first, so the index of
         // afterThisCase reflects the shortened list. Example: [A, B, C], moving A after B, becomes
-        // [B, C], then A is inserted at index 1, giving [B, A, C]. If afterThisCase is missing,
-        // movedCase is appended.
-        if (cases.contains(movedCase)) {
-            cases.remove(movedCase);
-            if (cases.contains(afterThisCase)) {
-                cases.add(cases.indexOf(afterThisCase) + 1, movedCase);
-            } else {
-                cases.add(movedCase);
-            }
+        // [B, C], then A is inserted at index 1, giving [B, A, C].
+        if (!takeOutCase(movedCase)) {
+            return;
+        }
+        int afterIndex = cases.indexOf(afterThisCase);
+        if (afterIndex >= 0) {
+            cases.add(afterIndex + 1, movedCase);
+        } else {
+            cases.add(movedCase);
         }
     }
 
@@ -322,6 +346,49 @@
         if (isValidKey(key)) {
             properties.remove(key);
         }
+    }
+
+    /**
+     * Puts a case at the end of the list, leaving its old place if it had one.
+     * The event of the case is not touched.
+     *
+     * @param aCase the case to be placed last.
+     */
+    private void appendCase(EventCase aCase) {
+        detachCase(aCase);
+        cases.add(aCase);
+    }
+
+    /**
+     * Drops every entry of the list that is the given instance. Equal cases that
+     * are other instances stay, since they are cases of their own.
+     *
+     * @param aCase the case to be dropped.
+     * @return <code>true</code> if the instance was in the list.
+     */
+    private boolean detachCase(EventCase aCase) {
+        return cases.removeIf(entry -> entry == aCase);
+    }
+
+    /**
+     * Takes a case out of the list. The given instance is preferred, and only if
+     * it is not in the list the first equal case is taken out instead.
+     *
+     * @param aCase the case to be taken out.
+     * @return <code>true</code> if the list held the case.
+     */
+    private boolean takeOutCase(EventCase aCase) {
+        return detachCase(aCase) || cases.remove(aCase);
+    }
+
+    /**
+     * Returns if an index is the position of a case in the list.
+     *
+     * @param index the index to be studied.
+     * @return <code>false</code> if the index is <b>null</b>, negative, or at or past the end of the list.
+     */
+    private boolean isCasePosition(Integer index) {
+        return index != null && index >= 0 && index < cases.size();
     }
 
     /**
